Saving the lesson settings is all or nothing in the wrong way. If one setting fails to save, every setting after it in the list is silently skipped. If the list holds a kind of item the screen does not know, the click itself throws and nothing is saved. Every setting that can be saved should be saved, whatever happens to the others. A failure, including an unknown kind, should still reach the existing error handling: once, after all settings have been tried, as the first failure that occurred. The screen should only be dismissed when everything was saved.

The click handler turns each setting item into a change and joins the changes with `Completable.concat`. That operator subscribes to the next change only when the previous one completes, so the first error ends the sequence. The items ahead of the failing one are already written, and the items behind it are never attempted. The user sees an error with some choices kept and others lost, and which ones are lost depends only on list order.

The second half of the problem sits in the last branch of the loop. An item that is not an `AnswerModeItem` by that point raises `IllegalArgumentException` while the list of changes is still being built. Nothing has been subscribed yet, so no setting is saved, and the exception leaves through the click instead of going to `SettingErrorHandler`. The cause is the same in both cases: a fault that belongs to one item decides the fate of all of them.

Take a list of a repeat item, an item of an unknown kind and an answer mode item. Today the loop throws at the second element, and neither the repeat mode nor the answer mode is written. With the new lines the second element becomes a change that fails when it is subscribed. The repeat mode is written, the failure is held back, the answer mode is written, and then `SettingErrorHandler` receives the `IllegalArgumentException`. Similarly, with a repeat item whose save fails with an `IOException` followed by an answer mode item, the answer mode is skipped today and is attempted afterwards.

For the sequence I use `concatDelayError`, which keeps what matters about `concat`: the changes still run one at a time and in list order. It only differs in going on after a failure and delivering the error at the end. I considered `mergeDelayError`, but it would subscribe to the changes without waiting for each other, and the writes probably end up in shared storage, so I see no reason to give up the ordering. Putting `onErrorComplete` on each change would also let the rest run, but it would swallow the failures, and the screen would then be dismissed as if all had gone well.

For the unknown kind, `Completable.error` with the same `IllegalArgumentException` is enough. It makes the bad item an ordinary member of the list, so the delayed-error rule covers it without a special case. Skipping the item quietly would be shorter, but an unsupported kind is a programming mistake and has to stay noticeable. Testing for `AnswerModeItem` in the same way as the other kinds also lets the final `else` mean exactly one thing.

Delaying errors brings one complication. When several changes fail, RxJava delivers them together as a `CompositeException`, whereas `concat` only ever passes on the first failure as it is. `SettingErrorHandler` probably looks at the exception to decide what to show, and that still has to be checked, but I do not want it to meet a new wrapper type in any case. So a small helper picks the first failure out of the composite and attaches the later ones as suppressed exceptions, which keeps them in a stack trace. If the repeat save fails with an `IOException` and the answer mode save then fails with an `IllegalStateException`, the handler gets the `IOException` carrying the other one.

A few edges are worth stating. A single failure arrives without a wrapper and passes through the helper untouched. If a single change itself fails with a `CompositeException`, the helper reduces that to its first cause too; I accept this, because the two cases look alike at that point and the rest stays attached. An empty list still completes at once. The error now appears only after the last change has ended, so the loading state can last a little longer when an early item fails.

The loading and dismissal behaviour needs no other work. `ShowLoadingSubscriber` stays on `doOnSubscribe` at the end of the chain, so it runs before the first change does. `SettingDismissAction` is the completion callback, and a held-back error still ends the sequence as an error, so the screen is not dismissed after a partial save. The comments that describe stopping at the first error and throwing inside the loop become false, so they have to be rewritten along with the code.

A test should pin down four things. With a failing change in the middle, the changes on both sides are subscribed, in order, and the error callback runs once. With an unknown kind in the list, the click does not throw, the known items are saved and the callback receives the `IllegalArgumentException`. With two failures, the callback receives the first, with the second among its suppressed exceptions. With no failure, only the completion callback runs.

@@ -1,6 +1,7 @@
 /*
  * Saves every setting item for LessonType.Normal when clicked. The save runs as one sequence, with
- * a loading state and with error and dismiss handlers.
+ * a loading state and with error and dismiss handlers. An item that cannot be saved does not keep
+ * the others from being saved.
  */
 package app.training.setting.rx;
 
@@ -17,19 +18,39 @@
 import app.ui.course.curriculum.listeners.RepeatViewHolder.RepeatItem;
 import app.ui.course.curriculum.listeners.ChangeVoiceSpeedViewHolder.ChangeVoiceSpeedItem;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.setting.BraraLioFragment;
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.setting.BraraLioViewModel;
 import lesson.type.LessonType;
 
 /**
- * Builds one change per setting item, in list order, and hands them all to io.reactivex.rxjava3.core.Completable.concat together.
+ * Builds one change per setting item, in list order, and hands them all to
+ * io.reactivex.rxjava3.core.Completable.concatDelayError together. Every change is attempted, and
+ * the first failure is reported after the last one has ended.
  */
 public final class SettingChangeClickListener implements View.OnClickListener {
     public final BraraLioFragment fragment;
 
     public SettingChangeClickListener(BraraLioFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the failure to report once every change has been attempted. A single failure arrives as
+     * it is; several arrive together in a CompositeException, in the order they occurred. The first
+     * one is returned, with the later ones attached as suppressed exceptions.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (!(error instanceof CompositeException)) {
+            return error;
+        }
+        List<Throwable> failures = ((CompositeException) error).getExceptions();
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     @Override
@@ -62,21 +83,23 @@
                     change = model.changeIxdeTroTypeUseCase.execute(configType, ((ChoiceDisplayItem) item).getIxdeTroType());
                 } else if (item instanceof RepeatItem) {
                     change = model.changeRepeatModeUseCase.execute(configType, ((RepeatItem) item).getRepeatMode());
+                } else if (item instanceof AnswerModeItem) {
+                    change = model.changeAnswerModeUseCase.query(configType, ((AnswerModeItem) item).getAnswerMode());
                 } else {
-                    // An unknown kind throws IllegalArgumentException during the loop, before
-                    // concat, so none of the changes is subscribed and nothing is saved.
-                    if (!(item instanceof AnswerModeItem)) {
-                        throw new IllegalArgumentException();
-                    }
-                    change = model.changeAnswerModeUseCase.query(configType, ((AnswerModeItem) item).getAnswerMode());
+                    // An unknown kind becomes a change that fails when subscribed, so it is
+                    // reported like any other failure and the known kinds are still saved.
+                    change = io.reactivex.rxjava3.core.Completable.error(new IllegalArgumentException());
                 }
                 changes.add(change);
             }
         }
-        // concat subscribes to each change only after the previous one completes, and an error
-        // stops the rest. The loading flag is set on subscribe, before the first change runs. An
-        // empty item list completes at once.
-        io.reactivex.rxjava3.core.Completable concatenated = io.reactivex.rxjava3.core.Completable.concat(changes).doOnSubscribe(new ShowLoadingSubscriber(model));
+        // concatDelayError subscribes to each change only after the previous one has ended, whether
+        // it completed or failed, and holds failures back until the last change has ended. The
+        // loading flag is set on subscribe, before the first change runs. An empty item list
+        // completes at once.
+        io.reactivex.rxjava3.core.Completable concatenated = io.reactivex.rxjava3.core.Completable.concatDelayError(changes)
+                .onErrorResumeNext(error -> io.reactivex.rxjava3.core.Completable.error(firstFailure(error)))
+                .doOnSubscribe(new ShowLoadingSubscriber(model));
         // subscribeBy receives SettingErrorHandler as the error callback and SettingDismissAction
         // as the completion callback.
         Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(concatenated, new SettingErrorHandler(model), new SettingDismissAction(model));
